The conversation list holds only private and system conversations, yet a message or a removal in any other conversation type, such as a busy chat room, makes it read everything again. Reads should happen only when a private or system conversation may have changed, including when its message arrives in a mixed batch. Observers and the tab's event bus then get no update for unrelated traffic.

The read that loadConversations starts asks for two types only, PRIVATE and SYSTEM. The triggers do not match that. onReceived calls loadConversations whenever left is 0, whatever type the message has, and onConversationRemoved calls it for every type. In a busy chat room most messages probably arrive singly with left at 0, so each one costs a full read of a list that the message cannot change. GreetListActivity observes conversations and passes every value to showGreetings, so the wasted work reaches the screen as well.

The obvious fix is to add a type test next to left == 0, but that would lose updates. Only the last message of a batch has left at 0, and its type says nothing about the messages before it. So the listener has to remember whether any message of the current batch was PRIVATE or SYSTEM, and decide when left reaches 0. I keep left == 0 as the moment to read and do not bring hasPackage into it, because waiting for further packages would delay what the user sees during a long sync.

Take a batch of two: a PRIVATE message with left 1, then a CHATROOM message with left 0. Today the second call starts a read. With the plain type test nothing would be read and the private message would not show up. With the remembered flag, the first call sets listChanged, and the second finds it set, clears it and reads once. A single CHATROOM message with left 0 starts one read today and none afterwards, while a single PRIVATE message with left 0 starts one read in both cases. If a batch stops before left reaches 0, the flag stays set and the next batch causes a read, which errs on the safe side.

The two types should stand in one place, because a filter that drifted from the query would silently leave the list stale. I put them in listedTypes and spread that array into the query, so the read asks for the same types in the same order. The array has to be initialised before the listeners can be called, so it is declared ahead of them. The flag is touched only in onReceived, which the SDK probably calls from one thread at a time; that is worth checking. The class comment says that any arriving message causes a read, so it needs correcting too.

One visible effect is that eventBus no longer gets a result after unrelated messages, since no read takes place. A refresh the user asks for does not go through these listeners, so it should not depend on them. Tests should pin down the mixed batch in both orders, a batch without any listed type, a second unrelated batch after a listed one, which must not read again, and the removal of a GROUP conversation against that of a PRIVATE one.

@@ -16,7 +16,8 @@
 import live.dimo.iDimo.entity.user.AppUserInfoFriendly
 
 /**
- * The IM conversations (private and system, newest first), read again whenever a message arrives.
+ * The IM conversations (private and system, newest first), read again whenever a message arrives in
+ * a conversation of these types; messages of other types (groups, chat rooms) cause no read.
  * A screen gets it from its ViewModelProvider (the greet list); the Messages tab builds it with
  * itself ([fragment]), and then also has the recommended users above the list ([headerInfo], the
  * tab view model's list; [headerList] gathers the pages for streamers), the connection notice, and
@@ -50,16 +51,29 @@
 
     val headerList = ArrayList<AppUserInfoFriendly>()
 
+    /** The types the list is read for; what happens in a conversation of another type cannot change it. */
+    private val listedTypes = arrayOf(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM)
+
+    /** Reads the list once at the end of a batch, if any message of the batch belongs to a listed type. */
     private val receiveListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
+        /** Whether a message of a listed type has come since the last read; the batch may end with another type. */
+        private var listChanged = false
+
         override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-            if (left == 0) loadConversations()
+            if (message.conversationType in listedTypes) listChanged = true
+            if (left == 0 && listChanged) {
+                listChanged = false
+                loadConversations()
+            }
             return false
         }
     }
 
     /** A conversation removed (the greet list's or the tab's long-press) leaves the list at once. */
     private val conversationListener = object : ConversationEventListener {
-        override fun onConversationRemoved(type: Conversation.ConversationType, targetId: String) = loadConversations()
+        override fun onConversationRemoved(type: Conversation.ConversationType, targetId: String) {
+            if (type in listedTypes) loadConversations()
+        }
     }
 
     init {
@@ -84,7 +98,7 @@
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 fragment?.viewModel?.eventBus?.postValue(false)
             }
-        }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM)
+        }, *listedTypes)
     }
 
     fun deleteConversation(type: Conversation.ConversationType, targetId: String) {
